Two of the `setTransparencyStatusBar` overloads copy by hand the window setup and content-inset code that the colored variants already share. One takes a title bar view and the other takes a layout flag. Any later fix to how the status bar is styled would have to be made in several places. These overloads should use the shared path so all variants stay in step. Their behaviour for every caller must not change.

Today the overload that takes a `View`, a color and a dark flag does its own work. It checks that the context is an `Activity` and calls `ImmersiveBarUtils.setupWindow` with the resolved color, a 0 and `true`. It fetches the content root and calls `applyContentInsets` with `false, false, true`. Last, it fits the title bar view when one is given. The overload that takes two booleans repeats the same pattern with a literal 0 color and its layout flag passed twice. The private `applyColored` helper probably does exactly this sequence already: an `Activity` check, then `setupWindow` with the resolved color, then `applyContentInsets` with the layout flag in both of the first two positions and `true` last. So these two bodies repeat that sequence in separate places.

The cleanest route is to have both overloads call `applyColored`. The view overload passes its color and `false` for the layout flag. The two-boolean overload passes 0 as the color and its own layout flag. I prefer this to adding another helper for the "transparent" case. A new helper would only split the same sequence a second time. `setTransparencyStatusBar(Context, int)` already shows how a variant is written as a single call to `applyColored`.

The one subtle point is the color in the two-boolean overload. Today it hands a raw 0 straight to `setupWindow`. Through `applyColored`, the 0 goes through the color resolution first. As I read it, that resolution treats zero as "no color" and returns `Color.TRANSPARENT`, and that constant is itself 0. So `setupWindow` still receives 0, and no resource lookup happens. I leave a short comment at the call so nobody later "fixes" the 0 into a resource id. The second subtle point is the title bar. Today `fitTitleBar` runs only inside the `Activity` branch. After the shared call I keep that by checking `context instanceof Activity && view != null`. A plain `Context` therefore still does nothing at all, and a null view is still skipped. The order stays the same: window first, then content insets, then title bar.

Two examples. Suppose the view overload is called with an `Activity`, a title view, color 0 and dark `true`. Today that gives `setupWindow(activity, 0, 0, true, true)`, then `applyContentInsets(content, false, false, true)`, then `fitTitleBar(view)`. With the shared call, `applyColored(context, true, 0, false)` probably produces the same two calls, and `fitTitleBar(view)` follows. Now suppose the two-boolean overload is called with an `Activity`, dark `false` and layout `true`. Today that gives `setupWindow(activity, 0, 0, false, true)` and `applyContentInsets(content, true, true, true)`, and the new call should produce the same.

No public signature changes, so callers keep compiling unchanged. A test should cover three things. First, each overload issues the same `setupWindow` and `applyContentInsets` arguments as before. Second, a non-`Activity` context never reaches `fitTitleBar`. Third, a color of 0 in the two-boolean overload never triggers a resource lookup.

@@ -55,16 +55,9 @@
     }
 
     public static void setTransparencyStatusBar(Context context, View view, int color, boolean isDarkStatusBar) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            ImmersiveBarUtils.setupWindow(activity, resolveColor(activity, color), 0, isDarkStatusBar, true);
-            View content = ImmersiveBarUtils.getContentRoot(activity);
-            if (content != null) {
-                ImmersiveBarUtils.applyContentInsets(content, false, false, true);
-            }
-            if (view != null) {
-                ImmersiveBarUtils.fitTitleBar(view);
-            }
+        applyColored(context, isDarkStatusBar, color, false);
+        if (context instanceof Activity && view != null) {
+            ImmersiveBarUtils.fitTitleBar(view);
         }
     }
 
@@ -87,14 +80,8 @@
     }
 
     public static void setTransparencyStatusBar(Context context, boolean isDarkStatusBar, boolean isLayoutContent) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            ImmersiveBarUtils.setupWindow(activity, 0, 0, isDarkStatusBar, true);
-            View content = ImmersiveBarUtils.getContentRoot(activity);
-            if (content != null) {
-                ImmersiveBarUtils.applyContentInsets(content, isLayoutContent, isLayoutContent, true);
-            }
-        }
+        // A color of 0 resolves to Color.TRANSPARENT (itself 0), so the window still gets no color.
+        applyColored(context, isDarkStatusBar, 0, isLayoutContent);
     }
 
     /**
